The class that batches class signatures and uploads them as numbered parts is harder to follow than its job warrants. Both constructors repeat the same setup, the send step is written out twice inside nested loops, and the end of input is handled by a return deep in the inner loop. Merging signatures also looks up the same class name twice. Please simplify this so that each step exists once. For any positive batch size, the part numbers, merged contents, end statuses and exceptions must stay as they are, and both constructors must keep their signatures.

The heart of this class is `run`, and it does three jobs in one nested block: it collects signatures into a batch, it decides when input has ended, and it sends parts and the end status. I want each of those to be readable by itself, because the part count reported at the end depends on all three agreeing.

At present an outer `while (true)` creates a batch and an inner `for` takes up to `buildMapsBatchSize` signatures from the queue. If one of them carries the class name `PoisonPill`, the inner loop flushes whatever is in the batch, sends the successful end status and returns. If the inner loop finishes by itself, the code after it increments `partNum` and sends the full batch. So the pair of `partNum++` and `buildScanDataPartAndSend` appears twice, once for the remainder and once for the full batch, and the method's only normal exit sits four levels deep.

The two send sites are really one rule: if the batch holds anything after filling, it is the next part. Whether it is full or a remainder makes no difference to how it is numbered or sent. The only thing the caller of the filling step still needs to know is whether to come back for more. That suggests a `fillBatch` method that returns true when the batch filled up and false when it met the sentinel, leaving `run` with a plain loop and a single send.

I considered keeping the nested loops and only pulling the increment and the send into a helper. That does not work well, since `partNum` is a local that the catch block also reads, so the helper would have to return the new number or the counter would have to become a field. Neither makes the exit path clearer. Separating the reading from the sending removes the duplicate without moving the counter.

Take a batch size of 2 and a queue holding A, B and then the sentinel. Today the first pass fills the batch and sends part 1, and the second pass meets the sentinel with an empty batch, skips the flush and reports success with 1 part. With the new loop, `fillBatch` returns true with A and B, part 1 goes out, the next call returns false with an empty batch, nothing is sent, and the end status again reports 1. With a third signature C before the sentinel, both forms send C alone as part 2 and report 2.

The failure path needs the same care. `partNum` is incremented before the send, so if part 2 fails today, the failed end status carries 2, not 1. I keep the increment ahead of the call, so that number is unchanged. The existing comment speaks of the parts sent so far, which is slightly off for this case, so I word it to say that a part whose upload failed is counted too.

The try block now surrounds the whole loop and not each pass. That is equivalent here because the catch block always rethrows a `RuntimeException`, so no pass ever follows a failure. The successful end status stays inside the try, as it is now, which means that if sending it throws, the catch block still logs, attempts a failed status and rethrows. An interruption during `take` also still lands there, since `fillBatch` declares `InterruptedException` and lets it through.

I allocate the batch list once, before the try, and have `fillBatch` clear it at the start of each call. Reuse is safe because `processBatch` only iterates over the list and puts the signatures themselves into a new `BuildScanData`, so nothing that is sent holds the list. Keeping the allocation outside the try also preserves what a negative size does: the `ArrayList` constructor throws, and that exception leaves the thread without any end status, exactly as it does today.

A batch size of zero is the one setting where the outcome differs. Today the inner loop never runs, so the thread sends empty parts without end and never reads the queue. Afterwards `fillBatch` returns true at once with an empty batch, so the thread spins without sending anything. Neither finishes a scan, so I do not count zero as a working value, and I would not add a condition to `run` merely to reproduce a stream of empty uploads. Validating the setting would be a separate decision.

The constructors are the second duplication. The one that takes a `GitController` checks the queue, assigns the same four fields as the other, and differs only in building the two proxies. It can delegate with `this(...)`, passing the freshly built proxies. The scanner that starts the sender thread creates this object directly with the configuration and the scan arguments first, so both parameter lists have to stay exactly as they are, and they do.

Delegation has one trap. Arguments are evaluated before the target constructor's body, so a null queue would be rejected only after both proxies had been built, and if a proxy constructor threw, the caller would see a different exception. I therefore move the check into a small static `checkedQueue` that returns its argument, and use it in the argument list ahead of the proxies. The other constructor uses it in its assignment, so the message is written once. On the delegating path the check runs twice, which is harmless. The batch size is now read after the proxies are built rather than before; that should not matter for what is probably a plain getter.

In `processBatch`, each class name is first tested with `containsKey` and then fetched with `get` when it is present. A single `get` followed by a null test says the same thing, because a stored value can never be null: `getClassName` has already been called on every signature before it is put in. For two entries of class A with lines {1} and {2}, the first is stored under both forms, and the second has its methods and its line 2 added to that first instance, leaving one entry with both lines. I avoid `putIfAbsent` and lambdas here, as I do not know which Java level the agent must support and this gains little from them.

Two small things follow from the rest. The sentinel's name becomes a constant, so that the test in `fillBatch` reads as a check for the end of input; its value is unchanged, since whatever fills the queue has to keep matching it. The parameter of `buildScanDataPartAndSend` widens from `ArrayList` to `List`, which fits the new local and matches what `processBatch` already accepts.

Tests can use the constructor that takes ready-made proxies and should pin down the boundaries: a sentinel alone gives no parts and a success status with 0; an exact multiple of the batch size gives no empty trailing part; a remainder goes out as the last part. One case should fail the second upload and expect a failed status with 2 and a rethrown exception. Another should check that a reused batch never leaks a signature from one part into the next, and a last one that a null queue is rejected by both constructors.

@@ -30,6 +30,9 @@
 
     private static final Logger LOG = LogFactory.getLogger(BuildMapsGimp.class);
 
+    // A signature with this class name marks the end of input.
+    private static final String END_OF_INPUT_CLASS_NAME = "PoisonPill";
+
     protected final ScanConfigurationInfo scanConfigurationInfo;
     protected final ScanModeArguments scanModeArguments;
     protected final BlockingQueue<ClassSignature> signaturesQueue;
@@ -46,19 +49,17 @@
                          ScanModeArguments scanModeArguments,
                          BlockingQueue<ClassSignature> aSignaturesSendingQueue,
                          GitController gitController) {
-        Preconditions.checkNotNull(aSignaturesSendingQueue, "illegal null class-signatures sending queue");
-        this.scanConfigurationInfo = scanConfigurationInfo;
-        this.scanModeArguments = scanModeArguments;
-        this.signaturesQueue = aSignaturesSendingQueue;
-        this.buildMapsBatchSize = scanConfigurationInfo.getBuildMapBatchSize();
-        this.buildScanDataServiceProxy = new BuildScanDataServiceProxy(scanConfigurationInfo.getToken(),
-                scanConfigurationInfo.getServer(),
-                scanConfigurationInfo.getProxy(),
-                scanModeArguments, gitController);
-        this.buildScanEndServiceProxy = new BuildScanEndServiceProxy(scanConfigurationInfo.getToken(),
-                scanConfigurationInfo.getServer(),
-                scanConfigurationInfo.getProxy(),
-                scanModeArguments);
+        this(scanConfigurationInfo,
+                scanModeArguments,
+                checkedQueue(aSignaturesSendingQueue),
+                new BuildScanDataServiceProxy(scanConfigurationInfo.getToken(),
+                        scanConfigurationInfo.getServer(),
+                        scanConfigurationInfo.getProxy(),
+                        scanModeArguments, gitController),
+                new BuildScanEndServiceProxy(scanConfigurationInfo.getToken(),
+                        scanConfigurationInfo.getServer(),
+                        scanConfigurationInfo.getProxy(),
+                        scanModeArguments));
     }
 
     /**
@@ -69,13 +70,21 @@
                          BlockingQueue<ClassSignature> aSignaturesSendingQueue,
                          BuildScanDataServiceProxy buildScanDataServiceProxy,
                          BuildScanEndServiceProxy buildScanEndServiceProxy) {
-        Preconditions.checkNotNull(aSignaturesSendingQueue, "illegal null class-signatures sending queue");
         this.scanConfigurationInfo = scanConfigurationInfo;
         this.scanModeArguments = scanModeArguments;
-        this.signaturesQueue = aSignaturesSendingQueue;
+        this.signaturesQueue = checkedQueue(aSignaturesSendingQueue);
         this.buildMapsBatchSize = scanConfigurationInfo.getBuildMapBatchSize();
         this.buildScanDataServiceProxy = buildScanDataServiceProxy;
         this.buildScanEndServiceProxy = buildScanEndServiceProxy;
+    }
+
+    /**
+     * Returns the queue after rejecting null. Used as a constructor argument, so that a null queue
+     * fails before either proxy is built.
+     */
+    private static BlockingQueue<ClassSignature> checkedQueue(BlockingQueue<ClassSignature> queue) {
+        Preconditions.checkNotNull(queue, "illegal null class-signatures sending queue");
+        return queue;
     }
 
     @Override
@@ -83,53 +92,55 @@
         // Counts parts already handed to the data proxy; the end status reports this number.
         int partNum = 0;
         long start = System.currentTimeMillis();
+        List<ClassSignature> batch = new ArrayList<>(buildMapsBatchSize);
 
-        while (true) {
+        try {
+            boolean moreInput = true;
+            while (moreInput) {
+                moreInput = fillBatch(batch);
+                // Full batches and the remainder are sent alike. With a batch size of 100 and 250
+                // signatures, parts 1 and 2 hold 100 each, part 3 holds 50, and the end status
+                // reports 3.
+                if (!batch.isEmpty()) {
+                    partNum++;
+                    buildScanDataPartAndSend(partNum, batch);
+                }
+            }
+            buildScanEndServiceProxy.sendScanEndStatus(true, partNum, System.currentTimeMillis() - start, "successful scan");
 
-            ArrayList<ClassSignature> batch = new ArrayList<>(buildMapsBatchSize);
-            try {
-                for (int i = 0; i < buildMapsBatchSize; i++) {
-                    // Blocks until a signature arrives, so the loop leaves only on the sentinel or
-                    // on an exception.
-                    ClassSignature signature = signaturesQueue.take();
-                    // Any signature with the sentinel class name ends the run, and the sentinel
-                    // itself is never added to a batch.
-                    if ("PoisonPill".equals(signature.getClassName())) {
+        } catch (Exception e) {
 
-                        // Flushes the remainder. With a batch size of 100 and 250 signatures,
-                        // parts 1 and 2 hold 100 each, part 3 holds 50, and the end status reports
-                        // 3.
-                        if (batch.size() > 0) {
-                            partNum++;
-                            buildScanDataPartAndSend(partNum, batch);
+            // Catches send failures from buildScanDataPartAndSend and interruption during take.
+            // Either way the server gets a failed end status; its part count includes a part
+            // whose upload failed.
+            LOG.error(SlMarkers.ALWAYS_PRINT, "sending build map failed ", e);
+            buildScanEndServiceProxy.sendScanEndStatus(false, partNum, System.currentTimeMillis() - start, e.getMessage());
 
-                        }
-                        buildScanEndServiceProxy.sendScanEndStatus(true, partNum, System.currentTimeMillis() - start, "successful scan");
-                        return;
-                    }
-                    batch.add(signature);
-                }
+            throw new RuntimeException(e);
+        }
+    }
 
-                // Reached only when the batch filled completely without meeting the sentinel.
-                partNum++;
-                buildScanDataPartAndSend(partNum, batch);
-
-            } catch (Exception e) {
-
-                // Catches send failures from buildScanDataPartAndSend and interruption during
-                // take. Either way the server gets a failed end status with the parts sent so far.
-                LOG.error(SlMarkers.ALWAYS_PRINT, "sending build map failed ", e);
-                buildScanEndServiceProxy.sendScanEndStatus(false, partNum, System.currentTimeMillis() - start, e.getMessage());
-
-                throw new RuntimeException(e);
+    /**
+     * Clears the batch and refills it from the queue up to the configured size. Returns true if it
+     * filled up, false if the sentinel came first; the sentinel itself is never added.
+     */
+    private boolean fillBatch(List<ClassSignature> batch) throws InterruptedException {
+        batch.clear();
+        while (batch.size() < buildMapsBatchSize) {
+            // Blocks until a signature arrives.
+            ClassSignature signature = signaturesQueue.take();
+            if (END_OF_INPUT_CLASS_NAME.equals(signature.getClassName())) {
+                return false;
             }
+            batch.add(signature);
         }
+        return true;
     }
 
     /**
      * A failed Try becomes an exception so run's catch block reports the scan as failed.
      */
-    private void buildScanDataPartAndSend(int partNum, ArrayList<ClassSignature> batch) {
+    private void buildScanDataPartAndSend(int partNum, List<ClassSignature> batch) {
         BuildScanData buildScanData = processBatch(batch);
         Try<Boolean> sendTry = buildScanDataServiceProxy.sendBuildScanData(buildScanData, partNum);
         if (sendTry.isFailure()) {
@@ -147,11 +158,10 @@
 
         for (ClassSignature classSignature : classSignatures) {
             String className = classSignature.getClassName();
-            if (!scanData.getClassSignatures().containsKey(className)) {
+            ClassSignature existedSignature = scanData.getClassSignatures().get(className);
+            if (existedSignature == null) {
                 scanData.getClassSignatures().put(className, classSignature);
-
             } else {
-                ClassSignature existedSignature = scanData.getClassSignatures().get(className);
                 existedSignature.addMethods(classSignature.getMethods());
                 existedSignature.getLines().addAll(classSignature.getLines());
             }
